The settings popup in the editor always opens at the emoji keyboard height, whatever the size of the activity window. In landscape or split-screen that fixed height can cover most of the document being edited, and if the window is resized while the popup is open, the popup keeps its old height.

The popup should never take more than half of the activity window's height, and it should adjust while open when the window changes size. Where the window is tall enough, it should keep the emoji keyboard height, full width and bottom position it has today.

The popup gets its height once, in `init`, from `R.dimen.emoji_keyboard_height`. `showWindow` then only calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing compares that height with the window it is drawn over, and nothing revisits it later. Both editor activities keep the popup in a field and show it over their root view, so one instance can probably be shown several times, under different window sizes if the activity survives a configuration change.

Suppose the dimension resolves to 750 pixels. In a window 2000 pixels tall, the popup takes 750 today, and it still takes 750 under the new rule because half the window is 1000. In a window 1080 pixels tall, today's popup still takes 750 and leaves 330 for the document, whereas the new limit gives 540 to each. If a 2000-pixel window shrinks to 900 with the popup open, the popup stays at 750 today, and it should drop to 450.

I measure the activity's decor view rather than the view passed to `showWindow`. The anchor looks like the convenient choice, but it is the caller's content view, and that can shrink when the soft keyboard opens if the activity uses resize mode. The popup sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is clearly expected around it, and halving an already reduced content height would make the popup needlessly short. The decor view should normally keep the full window size in that situation, though this is worth checking on a device. It also leaves the anchor doing only what the comment in `showWindow` says, which is supplying the window token.

The limit belongs in `showWindow`, not in `init`. At construction the activity may not have been laid out, so a decor height read there could be zero, and asking for the decor view that early can interfere with window features the activity has yet to request. `init` therefore keeps assigning the plain dimension, now through `preferredHeight`, and the fitted value replaces it just before display. If the decor view still reports zero at that moment, I fall back to the preferred height, and the first real layout corrects it.

For resizing while open, a layout listener on the decor view recomputes the fitted height and calls `update` only when the result differs from the current `height`. Comparing the result, rather than the old and new bounds, means a dimension that resolves differently after a configuration change is also picked up if a layout follows. It also means ordinary layout passes leave the popup window alone. `update` receives `MATCH_PARENT` as the width, whose value of -1 tells `PopupWindow` to keep the width it has, and it reuses the current position, so the popup stays full width at the bottom edge.

The listener must not outlive the display. I register it after `showAtLocation` returns, so a failed show registers nothing, and I remove it in an override of `dismiss`. Since `mActivity` is a public `var`, I remember the decor view that was actually observed instead of looking it up again at dismissal. `showWindow` returns early when the popup is already showing. That matches `showAtLocation`, which ignores such a call, and it keeps the height and the listener tied to a single display.

I considered sizing the popup to its content instead, but that would change how it looks even where there is plenty of room, and a long list would still need an upper limit. Half the window is a simple rule that always leaves the document at least as much height as the settings. The items are in a `RecyclerView`, so rows that no longer fit should remain reachable by scrolling. The class comment has to change too, because it promises the emoji keyboard height unconditionally.

Tests should pin down the three size cases above, plus a decor height of zero, which must give the preferred height. An instrumented test should resize the window while the popup is open and check that `height` follows, both when shrinking and when growing back to the dimension. It should also dismiss and reopen the popup, confirming that layouts in between do not touch it and that the second display uses the window size of that moment.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width settings popup at the bottom of the activity window, as tall as the emoji
- * keyboard dimension, listing menu items in a vertical RecyclerView. The adapter is built once in
+ * Shows a full-width settings popup at the bottom of the activity window, listing menu items in a
+ * vertical RecyclerView. The popup is as tall as the emoji keyboard dimension, but never taller
+ * than half of the activity window, and follows window size changes while it is showing.
+ * The adapter is built once in
  * init, and its click and switch callbacks forward to the two listener properties, which are read
  * on every event, so callers may assign them any time after construction. setSettingItems fills
  * the list and showWindow displays it.
@@ -34,11 +36,23 @@
      */
     var mAdapterItemSwitchListener: ((EditSettingPopupMenuItemFactory.MENUITEM, Boolean, (Boolean , String) -> Unit) -> Unit) = { _, _, _ -> }
 
+    /** Decor view being watched while the popup is showing, null otherwise. */
+    private var mObservedDecorView: View? = null
+
+    private val mDecorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val newHeight = fittedHeight()
+        if (isShowing && newHeight != height) {
+            // MATCH_PARENT is -1, which update() takes as "keep the current width".
+            update(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.activity_edit_setting_more, null)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        height = mActivity.resources.getDimension(R.dimen.emoji_keyboard_height).toInt()
+        // The window may not be laid out yet, so showWindow applies the limit.
+        height = preferredHeight()
         animationStyle = R.style.PopupAnimationFast
 
         contentView ?.run {
@@ -66,8 +80,37 @@
     }
 
     fun showWindow(view: View) {
+        if (isShowing) {
+            return
+        }
+        height = fittedHeight()
         // The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom edge.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        mObservedDecorView = mActivity.window.decorView.apply {
+            addOnLayoutChangeListener(mDecorLayoutListener)
+        }
+    }
+
+    override fun dismiss() {
+        mObservedDecorView?.removeOnLayoutChangeListener(mDecorLayoutListener)
+        mObservedDecorView = null
+        super.dismiss()
+    }
+
+    private fun preferredHeight(): Int =
+        mActivity.resources.getDimension(R.dimen.emoji_keyboard_height).toInt()
+
+    private fun fittedHeight(): Int {
+        // The decor view is measured, not the anchor, which may shrink with the soft keyboard.
+        val windowHeight = mActivity.window.decorView.height
+        if (windowHeight <= 0) {
+            return preferredHeight()
+        }
+        return minOf(preferredHeight(), (windowHeight * MAX_WINDOW_FRACTION).toInt())
+    }
+
+    private companion object {
+        const val MAX_WINDOW_FRACTION = 0.5f
     }
 }
